The disk cache lets a caller store an image under a URL and look it up again, but it gives no way to drop a single entry. A file stays on disk until the next construction wipes the whole directory, so a stale or unwanted image, or a temporary one, cannot be discarded on its own. Callers need to remove one URL's cached file and learn whether anything was removed.

The cache currently has three operations that share one naming rule. gravarBitmap and gravarStream write a file named after the sanitized URL plus ".jpg", and recuperar looks for that same name and returns its path. The only deletion is in the constructor, which empties the directory when it already exists. Once a file is written, no method can get rid of it. A caller that knows an entry is stale, or that no longer needs a temporary file, can only overwrite it. One screen writes a temporary file under a fixed name into a "temp" cache, and that file stays until some later construction happens to clear the directory.

I want a public remover(String url) that returns a boolean. It takes the same path as the other methods: if the directory does not exist it returns false, the same way recuperar and gravarStream return null. Otherwise it builds the name with sanitize(url) + EXTENSAO and a File under diretorio joined by DIVISOR, so it always targets exactly what gravarStream wrote and what recuperar would find. I check isFile rather than exists, so a same-named directory would never be deleted by mistake. The result is whatever File.delete reports. That way a caller can tell "nothing was there" and "could not delete" apart from a real removal only by the boolean, without handling exceptions, which matches how the constructor already ignores delete failures. I decided against a method that clears the whole cache, because the constructor already does that and the real gap is per-URL. I also decided against making it return the removed path, because the boolean is enough and a removed path has no use.

As an example, take the URL "http://x/a b.png". Sanitizing turns the colon, the slashes and the space into underscores, which gives "http___x_a_b.png.jpg". Today, after gravarStream has written it, recuperar returns the directory plus "/http___x_a_b.png.jpg" for as long as the object's directory lives, and nothing can change that short of rewriting it. With the new method, remover on that URL deletes the file and returns true. recuperar then returns null, and a second remover returns false because the file is gone.

For edge cases, an empty URL maps to ".jpg" and is handled the same way as any other name. A null URL fails in sanitize exactly as it does in the other methods, so behaviour stays consistent. Nothing else changes for existing callers, because writing and lookup are untouched. The header comment says all three methods share the directory and the naming rule, so it needs to mention the fourth method, or it becomes false.

A test should write an entry, check that remover returns true and that recuperar then returns null, check that removing again returns false, and check that removing a URL that was never written returns false without touching other entries.

@@ -3,8 +3,9 @@
  * again by URL. The constructor picks the directory, on external storage when it is mounted and in
  * the app cache directory otherwise, and empties it if it already exists. gravarBitmap turns a
  * Bitmap into JPEG bytes and passes them to gravarStream, which writes them to disk. recuperar
- * looks up the same name and returns its path. All three methods share the directory chosen at
- * construction and the same sanitize-plus-".jpg" naming rule.
+ * looks up the same name and returns its path, and remover deletes the file stored under that
+ * name. All four methods share the directory chosen at construction and the same
+ * sanitize-plus-".jpg" naming rule.
  */
 package br.com.ralratro.mobitsplaza.util;
 
@@ -123,6 +124,23 @@
         return arquivofoto.getAbsolutePath();
     }
 
+    /**
+     * Deletes the cached file whose name matches the sanitized URL. Returns true when the file
+     * was found and deleted, and false when the directory or the file is missing or the deletion
+     * fails.
+     */
+    public boolean remover(String url) {
+        if (!diretorio.exists()) {
+            return false;
+        }
+        String nomeArquivo = sanitize(url) + EXTENSAO;
+        File arquivo = new File(diretorio + DIVISOR + nomeArquivo);
+        if (!arquivo.isFile()) {
+            return false;
+        }
+        return arquivo.delete();
+    }
+
     private String sanitize(String url) {
         return url.replaceAll(SANITIZE_CHARS_PROIBIDOS, SANITIZE_CHAR_REPLACE);
     }
